The best-score dialog on the start screen only reads scores. A saved best score can never be cleared, so a player who wants to start a level over, or to hand the device to someone else, has no way to do it short of wiping the app's data. The scoreboard should let the player clear the saved score of a single level, or of every level. It should ask for confirmation first, then update the visible list straight away. Repeated presses should not pile up several scoreboards, and an open scoreboard should not outlive the screen.

Today the bestScoreBtn branch of onClick builds a Dialog, styles its title, inflates the scoreboard layout and fills a local scoreListData list. It has one map per entry in the levelsName array. Each score is read with prefs.getInt on the level name with spaces removed plus "_score", defaulting to 0. The list is wrapped in a local SimpleAdapter, and the OK button only dismisses. Nothing in this screen ever writes to prefs, so the scoreboard is strictly a viewer.

Take a saved value of 120 under "LevelOne_score" for a level named "Level One". The row reads "Level One" and "120" every time the dialog opens, and there is nothing the player can do about it. The gap is real and belongs to this screen, since this is the only place the full set of scores is laid out.

I want the reset to hang off the list rows, because the row is what identifies a level. A long press on a row is the natural gesture. It doesn't compete with the OK button and needs no change to the scoreboard or scorelist layouts, which I'm not touching. The long press plays the same click sound as the other buttons through playSound, so the sounds preference still applies. Then it opens a confirmation. Clearing a score is destructive, so it must never happen on a single mis-tap.

The confirmation is an AlertDialog titled with the level name, with OK and Cancel from android.R.string. It also has a neutral "All levels" button that leads to a second confirmation for wiping every level. Putting "clear all" behind the per-level question avoids inventing another control in a layout I can't change. It also keeps the all-levels wipe two deliberate steps away. The message texts are written inline because there is no string resource for them yet. Moving them into resources can follow once the layout and strings files are touched.

For the clearing itself, I remove the key through a SharedPreferences.Editor rather than writing 0. The dialog already treats a missing key as 0, so the row reads "0" afterwards either way. But removing the key returns the level to its never-played state. Writing 0 would leave a real stored value that the game's own best-score comparison would probably treat as a score to beat. The stored format doesn't change: the same keys, still ints when present. I use commit, which exists on every API level this file already handles with its SDK_INT branch.

For the key itself, I pull the name-to-key rule into one small helper that both the reading and the clearing use. That way the "spaces removed plus _score" convention, which MenuActivity probably shares, can't drift between reading and removing in this file. The comment with the "Level One" to "LevelOne_score" example moves onto that helper.

After a reset, the open list has to show the change. So the row data and the adapter stop being locals and become fields, and the row-filling loop moves into a method that clears and refills the same list. After removing keys, I call that method and then notifyDataSetChanged on the adapter. Refilling in place keeps the adapter, the ListView and its scroll position, instead of rebuilding the dialog. The levelNames reload that used to sit inline moves into that method, so names are still read fresh each time, in the same order as before.

Owning the dialog brings two more duties. It is now stored in a scoreDialog field, set just before show. First, a second press on bestScoreBtn while it is showing would stack an identical dialog on top, and a reset in one copy would refresh only the adapter held in the field. So the branch breaks out early when scoreDialog is showing. The click sound still plays first, as for any press. Second, onDestroy now dismisses the scoreboard if it is still up, before releasing the SoundPool, so the window doesn't leak with the activity on rotation or finish.

Edge cases. The long-press position indexes levelNames directly. The ListView has no header or footer views, so positions line up with the array, but I still bound-check it and return on anything outside 0 to levelNames.length minus one. If the scoreboard is dismissed while a confirmation is up, the fields still hold the last list and adapter. Refilling a list nobody sees is harmless, and the null checks in the clearing method only matter before the first scoreboard has ever opened.

The "All levels" path passes the current levelNames array into the clearing method. That method iterates the array it was given before the refill replaces the field with a freshly loaded one, so every name is removed exactly once.

Some things stay as they are. The play button path, isOnline, onBackPressed and the title styling are untouched. The adapter's from/to mapping is the same, and so are the "levelName" and "levelScore" map keys and the OK button's behaviour. The dialog title stays R.string.bestScoreBtn. For an untouched level the row reads the same as before: 120 for our example, and 0 for a level with no key. The Robolectric flows that build the activity and pause it need nothing new. onCreate is unchanged, and onDestroy only does extra work when a scoreboard exists.

For the example: today, long-pressing the "Level One" row does nothing and it keeps reading 120. Afterwards, the long press asks "Clear the best score saved for Level One?". OK removes "LevelOne_score", and the row immediately reads 0 while the other rows keep their values. Choosing "All levels" and confirming removes every level's key and all rows read 0. Cancel at either step leaves prefs as they were.

A test should pin several things down. Long-clicking a row and confirming removes exactly that level's key and no other. The adapter's row for it then shows "0". The all-levels path removes every "_score" key derived from levelsName. Cancelling leaves the preferences unchanged. Pressing bestScoreBtn twice leaves one scoreboard showing. Destroying the activity with the scoreboard open leaves it dismissed.

I'm also updating the file's header comment, because it currently describes the best-score dialog as only listing scores. I'll add a line saying that a long press can clear one level's or every level's saved score.

@@ -3,13 +3,16 @@
  * dialog listing every level's saved score. A click sound is loaded into this activity's own
  * SoundPool and played on each press unless the shared "appPrefs" file has sounds switched off.
  * Scores come from the same preference file MenuActivity uses, under each level name with spaces
- * removed plus "_score".
+ * removed plus "_score". Long-pressing a row of that dialog offers, after confirmation, to clear
+ * that level's saved score or every level's, after which the cleared rows read 0 again.
  */
 package com.selvavex.two.mobidev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,6 +53,11 @@
      */
     private Context context;
     private String[] levelNames;
+    /** Scoreboard currently open, kept so a second press does not stack another copy. */
+    private Dialog scoreDialog;
+    /** Rows behind the scoreboard list; refilled in place after a score is cleared. */
+    private List<Map<String, String>> scoreListData;
+    private SimpleAdapter scoreAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scoreboard left open would otherwise leak its window along with this activity.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
         soundPool.release();
     }
 
@@ -124,6 +137,10 @@
 
                 break;
             case R.id.bestScoreBtn:
+                // A second press while the scoreboard is open must not stack another copy on top.
+                if (scoreDialog != null && scoreDialog.isShowing()) {
+                    break;
+                }
 
 
                 // Styled like the difficulty dialog: dialog background, DialogAnimation style and
@@ -145,25 +162,24 @@
                 Button okbtn = (Button) dialog.findViewById(R.id.okbtn);
 
                 ListView scoreList = (ListView) dialog.findViewById(R.id.scoreList);
-                // Level names are reloaded each time the dialog opens, in the same order as
-                // MenuActivity's rows.
-                levelNames = context.getResources().getStringArray(R.array.levelsName);
-
-                List<Map<String, String>> scoreListData = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < levelNames.length; i++) {
-                    Map<String, String> currentItem = new HashMap<String, String>();
-                    currentItem.put("levelName", levelNames[i]);
-                    // Scores are stored as ints, unlike the menu's string plays and stars, and a
-                    // level with no saved score shows 0; e.g. "Level One" reads "LevelOne_score".
-                    currentItem.put("levelScore", prefs.getInt(levelNames[i].replace(" ", "") + "_score", 0) + "");
-                    scoreListData.add(currentItem);
-                }
+                scoreListData = new ArrayList<Map<String, String>>();
+                loadScores();
 
                 // The default binding puts the level name into textView and its score text into
                 // textView2.
-                SimpleAdapter listAdapter = new SimpleAdapter(this, scoreListData, R.layout.scorelist, new String[]{"levelName", "levelScore"}, new int[]{R.id.textView, R.id.textView2});
-
-                scoreList.setAdapter(listAdapter);
+                scoreAdapter = new SimpleAdapter(this, scoreListData, R.layout.scorelist, new String[]{"levelName", "levelScore"}, new int[]{R.id.textView, R.id.textView2});
+
+                scoreList.setAdapter(scoreAdapter);
+
+                // Long-pressing a level asks before clearing its saved score.
+                scoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        playSound(buttonSoundId);
+                        confirmResetScore(position);
+                        return true;
+                    }
+                });
 
                 okbtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -173,9 +189,97 @@
 
                     }
                 });
+                scoreDialog = dialog;
                 dialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Preference key a level's best score is saved under: the level name with spaces removed plus
+     * "_score", e.g. "Level One" reads "LevelOne_score".
+     */
+    private String scoreKey(String levelName) {
+        return levelName.replace(" ", "") + "_score";
+    }
+
+    /**
+     * Refills the scoreboard rows from the preferences. Level names are reloaded each time, in the
+     * same order as MenuActivity's rows.
+     */
+    private void loadScores() {
+        levelNames = context.getResources().getStringArray(R.array.levelsName);
+        scoreListData.clear();
+        for (int i = 0; i < levelNames.length; i++) {
+            Map<String, String> currentItem = new HashMap<String, String>();
+            currentItem.put("levelName", levelNames[i]);
+            // Scores are stored as ints, unlike the menu's string plays and stars, and a level
+            // with no saved score shows 0.
+            currentItem.put("levelScore", prefs.getInt(scoreKey(levelNames[i]), 0) + "");
+            scoreListData.add(currentItem);
+        }
+    }
+
+    /**
+     * Asks before clearing the score of the level at the given row; the neutral button moves on to
+     * clearing every level instead.
+     */
+    private void confirmResetScore(int position) {
+        if (position < 0 || position >= levelNames.length) {
+            return;
+        }
+        final String levelName = levelNames[position];
+        new AlertDialog.Builder(context)
+                .setTitle(levelName)
+                .setMessage("Clear the best score saved for " + levelName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        playSound(buttonSoundId);
+                        clearScores(new String[]{levelName});
+                    }
+                })
+                .setNeutralButton("All levels", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        playSound(buttonSoundId);
+                        confirmResetAllScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmResetAllScores() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.bestScoreBtn)
+                .setMessage("Clear the best score saved for every level?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        playSound(buttonSoundId);
+                        clearScores(levelNames);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the saved score of each named level, so it reads as never played, and refreshes the
+     * scoreboard rows.
+     */
+    private void clearScores(String[] names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            editor.remove(scoreKey(name));
+        }
+        editor.commit();
+        // The scoreboard may have been closed while the question was up; refilling is harmless.
+        if (scoreListData != null && scoreAdapter != null) {
+            loadScores();
+            scoreAdapter.notifyDataSetChanged();
         }
     }
 
